The calculator-style icon is not drawn inside its own reported size. Its shape lives at design coordinates x 4 to 16 and y 2 to 18, so a default 12 by 16 icon paints 4 units right and 2 units below where Swing expects it. Callers work around this by hand-tuning negative offsets per size. Those offsets still leave a 20 by 20 icon half a unit off centre and half a unit past its bottom edge. I want an opt-in way to have the shape centred within the icon's width and height at any size. Existing construction must keep drawing exactly as today.

Today paintIcon works out a uniform scale as the smaller of width / 12.0 and height / 16.0. It adds offsetX and offsetY to the int paint position. Then it builds every subpath as x + scale * designX and y + scale * designY. The design coordinates do not start at zero. The outer frame runs from x 4 to 16 and from y 2 to 18, so the shape always begins scale * 4 to the right of the paint position and scale * 2 below it. Nothing later shifts it back. That is why the shape does not sit in the box the icon reports through getIconWidth and getIconHeight.

Two examples show the problem. With the no-argument constructor the size is 12 by 16 and the scale is 1, so the fill covers x 4 to 16 and y 2 to 18. It spills 4 units past the right edge and 2 past the bottom. The buttons in the program build the icon as 16 by 16 with offsets -2 and -2, which gives a scale of 1. After the offsets the fill covers x 2 to 14 and y 0 to 16, which happens to be centred. The welcome dialog builds it as 20 by 20 with the same -2 and -2. There the scale is 1.25 and the shape runs from x 5 to 20 and y 2.5 to 22.5. After the offsets that is x 3 to 18 and y 0.5 to 20.5. It sits half a unit right of centre and reaches half a unit below the icon. The right offset depends on the size, and callers have to work it out by hand.

What I want is a mode where the icon places itself. The rule is simple. The scaled shape is 12 * scale by 16 * scale, and its design box starts at (4, 2). To centre it, the horizontal shift is (width - scale * 12) / 2 - scale * 4, and the vertical shift is (height - scale * 16) / 2 - scale * 2. For 16 by 16 this is -2 and -2, exactly the offsets the buttons pass by hand today. For 20 by 20 it is -2.5 and -2.5. That moves the fill to x 2.5 to 17.5 and y 0 to 20, centred horizontally and touching both vertical edges. The fractional shift is why I cannot put it into x and y. They are ints, so truncating -2.5 would bring back the half-unit error I am trying to remove.

I could change the default so every icon centres itself. That would break the existing callers: their -2 and -2 offsets would be applied on top of the new shift and push the shape off the top-left corner. The task says current construction must keep drawing exactly as today, so the mode is opt-in. I am adding a boolean field fitToBounds and a five-argument constructor that takes it. The four-argument constructor delegates with false, and the no-argument constructor still calls the four-argument one with 12, 16, 0 and 0. Every existing call site therefore compiles and paints the same pixels.

Where to apply the shift is a small design choice. I could call g2d.translate with the doubles. But that changes the transform of the caller's Graphics, and I would have to undo it afterwards. The method already changes the caller's rendering hints and paint, and I do not want to add more lasting state to that list. Rewriting every coordinate expression to use a double origin would touch nearly every line of path building and make a mistake easy. The tidiest option is to build the path exactly as now. Then, only in fit mode, call path.transform with AffineTransform.getTranslateInstance(dx, dy) just before the fill. The shift applies to the path alone and nothing else. This needs a new import of java.awt.geom.AffineTransform next to the GeneralPath import.

The offsets keep their meaning in both modes. They are still added to x and y before any point is computed, so in fit mode they nudge the shape from its centred position. A caller that switches to fit mode should drop its -2 and -2, or the shape ends up two units up and left of centre. I am leaving the callers alone here. Moving them over is a separate step, and the icon has to support it first.

Degenerate sizes need a quick check. With a zero width or height the scale is 0, every point collapses onto the paint position, and in fit mode the shift becomes width / 2 and height / 2. So an empty path moves to the middle of the box and still fills nothing. With negative sizes the scale is negative and the shape mirrors through the paint origin, as the constructor comment already says. In fit mode the same formula still places the mirrored box between the paint origin and origin plus width and height. For -12 by -16 the scale is -1, the shift is +4 and +2, and the box runs from 0 to -12 and 0 to -16. So the stored values still need no checks, and I can keep that sentence.

Some comments become incomplete and need mending. The file header says the offsets shift the shape before any geometry is added. It should also say that by default the shape keeps its design coordinates and can reach past the reported size, and that fit mode centres it. The class comment claims the icon holds no state beyond its size and offsets, which will be false once the flag exists. The comment above the offset lines in paintIcon says every coordinate below already includes the offsets. That stays true, but it should add that fit mode shifts the finished path once more. The new constructor's comment carries the no-checks and mirroring notes, and the four-argument one explains that it is fit mode switched off.

The comments describing the frame, the dots and the bar stay correct. They speak in design units, and those units do not change. The transform happens after the last closePath, so the winding directions that turn the inner subpaths into holes are not affected. A translation keeps orientation, and the even spacing of the dots and the one-unit rings stay as they are.

For tests I would paint into an ARGB BufferedImage and measure where the non-transparent pixels fall, since the path is not exposed. Three cases matter. With fit off, 16 by 16 with -2 and -2 must match today's output pixel for pixel. With fit on and no offsets, 16 by 16 must give exactly the same image as that manual version. With fit on, 20 by 20 must have its covered columns and rows centred: the left and right margins equal within antialiasing, and nothing painted below row 20. A fourth case with the no-argument constructor should check that nothing changes when fit mode is not requested.

The colour still comes from ThemeColors2.pickColor with the two fixed colours, and the single fill call stays. Theming is untouched.

@@ -1,8 +1,11 @@
 /*
  * Paints a vector shape as a Swing icon whose reported size comes from the constructor. Each paint
  * builds one GeneralPath in a 12 by 16 unit design space and scales it uniformly to the icon size.
- * The icon offsets shift the shape before any geometry is added. Inner subpaths run opposite to
- * their outer ones, so the default non-zero winding rule cuts them out as holes. The fill colour
+ * The icon offsets shift the shape before any geometry is added. By default the shape keeps its
+ * design coordinates, so it starts 4 units right of and 2 units below the paint position and can
+ * reach past the reported size. An optional fit mode instead centres the shape within that size.
+ * Inner subpaths run opposite to their outer ones, so the default non-zero winding rule cuts them
+ * out as holes. The fill colour
  * is chosen at paint time by passing two fixed colours to ThemeColors2.pickColor.
  */
 package unnamed;
@@ -12,13 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
 
 /**
- * Holds no state beyond its size and offsets, so one instance can be painted repeatedly and at any
- * position.
+ * Holds no state beyond its size, offsets and fit flag, so one instance can be painted repeatedly
+ * and at any position.
  */
 public final class PagesIcon implements Icon {
     /**
@@ -33,6 +37,12 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * When true, the scaled shape is moved so that its 12 by 16 unit box is centred within width
+     * and height, and the offsets are still added on top. When false, the shape is drawn at its
+     * design coordinates. Assigned only in the constructor.
+     */
+    private boolean fitToBounds;
     
     /**
      * Both colours are packed RGB ints with full alpha. They are only ever passed together to
@@ -49,15 +59,26 @@
     }
     
     /**
+     * Same as the five-argument constructor with fit mode off, so the shape is drawn at its design
+     * coordinates plus the offsets.
+     */
+    public PagesIcon(int width, int height, int offsetX, int offsetY) {
+        this(width, height, offsetX, offsetY, false);
+    }
+    
+    /**
      * Values are stored without checks. A zero width or height gives a scale of 0 and a shape with
      * no area. Negative values make the scale negative and mirror the shape through the paint
-     * origin.
-     */
-    public PagesIcon(int width, int height, int offsetX, int offsetY) {
+     * origin. With fitToBounds set, the shape's 12 by 16 unit box is centred within width and
+     * height before the offsets apply, so callers need no hand-tuned offsets to keep it inside
+     * the icon.
+     */
+    public PagesIcon(int width, int height, int offsetX, int offsetY, boolean fitToBounds) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.fitToBounds = fitToBounds;
     }
     
     @Override public final int getIconHeight() {
@@ -85,7 +106,7 @@
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         
         // The offsets are applied before any point is computed, so every coordinate below already
-        // includes them.
+        // includes them. In fit mode the finished path is shifted once more just before filling.
         x += offsetX;
         y += offsetY;
         
@@ -193,6 +214,16 @@
         path.curveTo(x + scale * 13.000000, y + scale * 5.2545424, x + scale * 12.8230915, y + scale * 5.050392, x + scale * 12.589865, y + scale * 5.0080557);
         path.closePath();
         
+        // In fit mode the design box, x 4 to 16 and y 2 to 18, is moved so that its scaled 12 by 16
+        // extent sits centred in the icon. A 16 by 16 icon at scale 1 shifts by -2 both ways, and a
+        // 20 by 20 icon at scale 1.25 by -2.5 both ways. The shift is fractional, so it is applied
+        // to the path rather than to the int paint position.
+        if (fitToBounds) {
+            final double dx = (width - scale * 12.0) / 2.0 - scale * 4.0;
+            final double dy = (height - scale * 16.0) / 2.0 - scale * 2.0;
+            path.transform(AffineTransform.getTranslateInstance(dx, dy));
+        }
+        
         // The Paint returned for the two colours fills all subpaths in one call. No stroke is
         // drawn, so every visible line comes from the ring-shaped fill regions.
         g2d.setPaint(ThemeColors2.pickColor(startColor, endColor));
